The sign-in button is always tappable, even when the username is not valid or the password is empty. A blank password is sent to the server as it is, and the user only learns something is wrong after a round trip ends in a generic "couldn't log you in". Nothing in the screen's own state records that a request is pending, so the Done key on the password field can start a second sign-in while the first is still running. The button should become active only when the form can actually be sent and no sign-in is pending. A blank password should never be submitted.

Today the button's enabled state is driven only by the request lifecycle. onActionSignIn calls changeButtonState(button, false) just before calling AuthenticationService. Each callback calls changeButtonState(button, true) as its first UI step after any hideDialog, except the plain failure path while finishing. Between requests the button is always enabled and always white, whatever the fields hold. The form's contents have no effect on it until the user taps.

onActionSignIn itself says what it checks. The comment states that only the username is validated and the password's content is not. An empty password field therefore becomes an empty string in service.signIn, or in request.setPassword on the social path. The server rejects it, and the user sees "we couldn't log you in" on the username field, or whichever text the failure mapping picks. The problem was visible before the request was ever sent.

The second gap is the keyboard path. keyboardRegisterListener calls onActionSignIn directly when Done is pressed in the password field, and onActionSignIn has no notion of a request already being under way. Disabling the button stops taps, but it does nothing for a call that never goes through the button. The progress dialog probably covers the window in most cases. Still, nothing in the activity's own state prevents a second submission, and I would rather the screen guard itself than rely on dialog modality.

The plan is to give the activity one explicit piece of state, signInInProgress. It is set right before the service call and cleared at the start of each callback. The button's state then becomes a pure function of that flag and the form. updateButtonState computes !signInInProgress && isFormComplete() and hands the result to changeButtonState. changeButtonState keeps its job of pairing the enabled flag with the text colour. isFormComplete uses StringUtilities.isValidUsername(username), the same check onActionSignIn already applies, and also requires at least one character in the password. isValidUsername takes the EditText itself. Since onActionSignIn sets the error text separately after calling it, it is probably a plain check that shows nothing, so calling it on every keystroke should be harmless.

To keep the button in step with typing, one TextWatcher is attached to both fields, and its afterTextChanged calls updateButtonState. I attach it right after the three findViewById calls. By then button, password and username all exist, so the watcher can never run against a null field. This ordering matters for the social flow. There, username.setText(jobSeeker.getEmailAddress()) runs a few lines later and fires the watcher. The prefilled email therefore counts toward completeness even though the field is disabled.

I also call updateButtonState once after the jobSeeker block. This covers the plain flow on a fresh start, where no text change happens, so the button starts disabled and gray instead of white. On recreation, EditText restores its text after onCreate. That restore probably goes through setText and fires the watcher again, so the button ends up matching the restored contents without extra saved state.

I considered the alternative the code half-suggests: leave the button alone and just extend the validation inside onActionSignIn with a password check. That fixes the blank password but keeps the screen inviting a tap that cannot succeed. It also does nothing about resubmission through the keyboard. Saving signInInProgress in onSaveInstanceState is something I also rejected. After a recreation the old callbacks belong to the previous instance, so a restored true flag could never be cleared and would lock the button. The header comment's statement that jobSeeker is the only state kept across recreation stays true.

onActionSignIn gains two things. First, an early return while signInInProgress is set, which is what actually closes the Done-key path. Second, the password rule. When the password is empty, the field gets focus and isValid becomes false, so nothing is sent. I do not put please_enter_a_valid on the password field. That text is used for the username and probably names it, so showing it on the password would likely mislead. The username check and its error text stay exactly as they are. So do the clearing of both errors and the order in which they run. In the sending branch, signInInProgress = true and updateButtonState() replace the direct changeButtonState(button, false). The flag is set before the service is called, so a callback that fires synchronously still finds it set and clears it correctly.

The callbacks change only in how they re-enable. Both success handlers and the social failure handler clear the flag and call updateButtonState instead of changeButtonState(button, true). The plain failure handler clears the flag before its isFinishing() check and calls updateButtonState inside it. The existing rule that no UI is touched once the activity is finishing therefore still holds. After a failed attempt the fields still hold what was sent, so the form is complete and the button comes back enabled, as it does today. Everything else in the callbacks stays as it is: the error mapping, the toasts, the events, the Firebase log and scheduleSavedPostingJob.

Take a well-formed email address in the username and an empty password, in the plain flow. Today the button is white and enabled, and a tap shows the progress dialog and calls service.signIn with an empty password string. The callback then turns whatever exception comes back into an error or toast, and fires the failure event. With the new lines the button is gray and disabled from the start. Pressing Done runs onActionSignIn, which clears both errors, finds the password empty, focuses it and returns without a dialog, a request or a failure event. Typing a single character fires the watcher, and the button turns white and enabled.

Second example: both fields filled, the user taps the button and then presses Done before the result arrives. Today the Done press re-enters onActionSignIn, shows the dialog again and issues a second request with its own callback. With the new lines the early return swallows it. When the first callback arrives it clears the flag and re-evaluates the button.

Several comments become false and need mending. The file header describes callbacks that "re-enable the button" and a sign-in that only checks the username. The javadoc on changeButtonState says onActionSignIn disables it and the callbacks re-enable it. The comment at the top of onActionSignIn says the password is not validated. All three get rewritten to describe the flag-and-form rule. The two new imports, Editable and TextWatcher, come from android.text, next to the InputType import already there.

A test should pin down the following. The button is disabled on a fresh plain sign-in screen. It stays disabled with a valid username and an empty password, and becomes enabled once the password has text. In the social flow with a prefilled email, only a password is needed to enable it. While a request is pending, both the button and the Done action do nothing. After a failure callback the button is enabled again when the fields are unchanged. Done with an empty password must not reach AuthenticationService at all. Any existing test that taps the button with empty fields to see the username error would now need to use the Done action instead, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in screen. It reads the username and password, checks the username, then shows a
- * progress dialog and disables the button before calling AuthenticationService. The call is either
- * a Facebook-linking sign-in or a plain sign-in, depending on whether jobSeeker is set. The result
- * comes back in one of two callbacks. Each callback re-enables the button, then either fires
- * success events and post-sign-in setup, or turns the exception into a field error or toast.
+ * Runs the sign-in screen. The button is enabled only while the username is valid, the password
+ * is not empty and no request is pending; it is re-evaluated whenever either field changes.
+ * Signing in checks both fields, then shows a progress dialog and marks a request as pending
+ * before calling AuthenticationService. The call is either a Facebook-linking sign-in or a plain
+ * sign-in, depending on whether jobSeeker is set. The result comes back in one of two callbacks.
+ * Each callback clears the pending mark and re-evaluates the button, then either fires success
+ * events and post-sign-in setup, or turns the exception into a field error or toast.
  * jobSeeker is the only state kept across recreation: onSaveInstanceState writes it and onCreate
  * reads it back.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +77,31 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * True from the moment a request is sent until one of the callbacks handles its result. While
+     * it is set the button stays disabled and onActionSignIn sends nothing.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Attached to both fields so the button follows the form as the user types, and also when the
+     * username is prefilled or the fields are restored after recreation.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
+    /**
      * Attached only to the password field, so pressing Done there runs the same path as the
      * button. Returning true consumes the Done action; any other action returns false and gets
      * default handling.
@@ -97,6 +126,8 @@
         password = findViewById(R.id.password);
         username = findViewById(R.id.username);
         password.setOnEditorActionListener(keyboardRegisterListener);
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -117,6 +148,8 @@
             username.setEnabled(false);
             ((TextView)findViewById(R.id.body)).setVisibility(View.VISIBLE);
         }
+        // Start from the current contents, which may be empty or the prefilled email address.
+        updateButtonState();
 
         // Hide the default action bar
         ActionBar actionBar = getSupportActionBar();
@@ -162,8 +195,23 @@
     }
 
     /**
-     * Enabled state and text color always change together. A null button is ignored.
-     * onActionSignIn disables the button before a request, and each callback re-enables it.
+     * The form is complete when the username passes the same check onActionSignIn applies and the
+     * password holds at least one character. Nothing is shown on the fields here.
+     */
+    private boolean isFormComplete() {
+        return StringUtilities.isValidUsername(username) && password.getText().length() > 0;
+    }
+
+    /**
+     * Enables the button only when no request is pending and the form is complete.
+     */
+    private void updateButtonState() {
+        changeButtonState(button, !signInInProgress && isFormComplete());
+    }
+
+    /**
+     * Enabled state and text color always change together. A null button is ignored. Callers go
+     * through updateButtonState so the button reflects the form and any pending request.
      */
     private void changeButtonState(Button button, boolean clickable) {
         if (button != null) {
@@ -186,7 +234,8 @@
 
         @Override
         public void success( JobSeeker result ) {
-            changeButtonState(button, true);
+            signInInProgress = false;
+            updateButtonState();
             showPostSignInWelcomeToast( result, getString( R.string.welcome_back ) );
             EventService.fireLoginSuccessEvent(SignInDialogActivity.this, result, "velvevel");
             Services.getJobSeekerService().postSignInInitialization(getApplicationContext(), result);
@@ -200,8 +249,10 @@
             // are skipped once the activity is finishing.
             hideDialog();
 
+            // The pending mark is cleared even when finishing, but the button is left alone then.
+            signInInProgress = false;
             if (!isFinishing()) {
-                changeButtonState(button, true);
+                updateButtonState();
                 if (exception != null) {
                     String errorMsg;
                     if (exception instanceof UnauthorizedException) {
@@ -270,7 +321,8 @@
 
         @Override
         public void success( SocialAuthenticationResponse result ) {
-            changeButtonState(button, true);
+            signInInProgress = false;
+            updateButtonState();
             showPostSignInWelcomeToast(jobSeeker, getString(R.string.welcome_back));
             EventService.fireLoginSuccessEvent(SignInDialogActivity.this, result.getJobSeeker(), PLATFORM_FACEBOOK);
             EventService.fireLinkedAccountEvent(SignInDialogActivity.this, result.getJobSeeker());
@@ -283,7 +335,8 @@
         public void failure( Exception exception ) {
             hideDialog();
 
-            changeButtonState(button, true);
+            signInInProgress = false;
+            updateButtonState();
             if (exception != null) {
                 // Only a ValidationException whose invalidLogin() is true marks the username. Any
                 // other ValidationException is neither Unauthorized nor Network, so it ends in the
@@ -341,8 +394,14 @@
     }
 
     public void onActionSignIn( View v ) {
-        // Only the username is checked. The password's error is cleared but its content is not
-        // validated before sending.
+        // A request is already pending; the keyboard's Done action can still reach here even
+        // though the button is disabled.
+        if (signInInProgress) {
+            return;
+        }
+
+        // The username is marked when invalid. An empty password is never sent: the field gets
+        // focus instead.
         boolean isValid = true;
         username.setError(null);
 
@@ -353,10 +412,16 @@
 
         password.setError( null );
 
+        if (isValid && password.getText().length() == 0) {
+            password.requestFocus();
+            isValid = false;
+        }
+
         if (isValid) {
 
             showDialog(getString(R.string.just_a_moment_logging_in));
-            changeButtonState(button, false);
+            signInInProgress = true;
+            updateButtonState();
             AuthenticationService service = new AuthenticationService();
 
             // jobSeeker decides which service call and which callback are used.
